A valet repair ticket cannot be handed between Android components as a whole today. Its assistant and media entries can already be written to a Parcel, but the ticket that holds them cannot, so a screen that builds one has to copy every field into extras by hand or use the drafts subclass for something that is not a draft. The plain ticket should survive a Parcel round trip with every field intact, including unset strings and lists. Existing callers and the drafts subclass must keep working exactly as they do now.

The class is the request body for a valet repair ticket. It has 21 protected fields: twelve ints for ids and codes, seven strings for contact details, the project name, the three times and the description, and two lists of nested beans. There are no constructors, so the compiler supplies the default one, and it is used that way when a screen builds a fresh ticket with new ValetMaintenanceBody() and fills it through setters. The header comment says plainly that the outer class does not implement Parcelable and that only the two nested beans do.

This is an awkward split. AssistantBean and MediasBean each have a CREATOR, a Parcel constructor and a writeToParcel that mirror each other, so the leaves of the ticket can be parcelled. The ticket itself cannot. An Intent extra or a Bundle entry of this type does not compile, because the class is neither Parcelable nor Serializable. The only parcelable way to carry a ticket is the drafts subclass, which implements Parcelable on its own and probably writes all the inherited fields itself. That ties a plain "pass this ticket to the next screen" need to the draft type, or forces field-by-field extras, which is easy to get out of sync.

I want the base class to be a complete Parcelable: declare it, give it a describeContents that returns 0 like the beans do, a writeToParcel that writes every field in declaration order, a protected Parcel constructor that reads them back in the same order, and a public static CREATOR. This follows the pattern the nested beans already use in this file. I considered Serializable instead, since it needs less code, but the beans are already Parcelable and not Serializable, so a Serializable ticket would fail on its lists at runtime. Parcelable is also what the subclass already uses.

Adding the Parcel constructor removes the implicit default constructor. I therefore add an explicit public no-argument constructor that does nothing. Every int starts at 0 and every string and list at null, as they do today. This keeps new ValetMaintenanceBody() compiling and behaving the same. It also keeps the subclass compiling, because its constructors probably rely on an implicit super() call.

Each field maps to a Parcel call. Ints go through writeInt and readInt. Strings go through writeString and readString, which accept null and give null back, so an unset visitTime or description survives as null rather than turning into an empty string. For the lists I use writeTypedList on the way out and createTypedArrayList with the nested CREATOR on the way in. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. So "not set yet" stays distinguishable from "set to an empty list". That matters because the field comment states that both lists are null until set.

The setters store the caller's list itself, not a copy, and I leave that alone. After a round trip the rebuilt ticket holds new ArrayList instances filled with new bean instances. That is the normal Parcel behaviour, and I mention it in the list comment so nobody expects the same list back.

The read order in the Parcel constructor must match the write order exactly. A single swapped pair, for example rangeType and requiredUploadMediaType, would quietly give wrong values with no error. I keep both methods in declaration order, which is also the order a reader sees at the top of the class, and I say in both javadocs that the order is the contract. The header comment and the comment on protected fields become false or incomplete, so I rewrite the header to say the outer class is Parcelable and add a line about reuse by subclasses. I also extend the bean javadocs to say they travel inside the body as typed lists.

The subclass is the main thing to check. DraftsValetMaintenanceBody already implements Parcelable, overrides describeContents and has its own CREATOR. Once the base class implements Parcelable, its describeContents and writeToParcel become overrides of the base versions, which is legal, and its static CREATOR hides the base one. Parcel looks up CREATOR by reflection on the concrete class, so a parcelled draft still finds the draft CREATOR and is still rebuilt as a draft. Its stored format does not change, because its own writeToParcel still wins and I do not touch it. Letting the draft delegate to super.writeToParcel and the new constructor is possible later, but it would change how drafts are laid out in a Parcel, so I leave it out. I only note in the constructor javadoc that a subclass may reuse the pair if it writes the base part first.

Example one: a ticket with groupWorksheet 1, rangeType 2, phone "123", ownerName null, one AssistantBean(7, 3) and medias null. Today there is no way to write it to a Parcel at all. With the new lines writeToParcel writes 1, then the five following ints, then a null string for ownerName, then "123", and so on through byTheComplainant. The assistant list goes out as count 1 with the bean's 7 and 3, and medias goes out as -1. Reading it back gives groupWorksheet 1, rangeType 2, phone "123", ownerName null, an assistant list with one bean whose getEmployeeId is 7 and getDepartmentId is 3, and getMedias returning null.

Example two: a freshly constructed ticket with nothing set. It writes twelve zeros interleaved with seven null strings, then -1 and -1. It reads back with every getter returning 0 or null, the same as the original. So DraftUploadManager-style checks such as getRangeType() != 2 and an empty phone give identical answers on the copy.

Nothing else in the class changes. The getters and setters, the bean constructors and the bean parcel formats all stay as they are. The bean CREATORs are reused by name, so their existing layout, url then type for media and employeeId then departmentId for assistants, is simply nested inside the ticket's layout. describeContents returns 0 because neither the ticket nor the beans hold file descriptors.

A test should write a fully populated ticket to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert each of the 21 fields, choosing distinct int values so that any order mistake shows up. It needs a second case with all strings and both lists null, checking that they come back null and not empty. A third case should use empty lists and check that they come back empty and not null. A fourth should parcel a DraftsValetMaintenanceBody and confirm that the rebuilt object is still that subclass.

@@ -1,10 +1,12 @@
 /*
  * Request object for a valet repair ticket. It holds project, building, house and resident ids,
  * owner contact, three times kept as strings, range and media-type codes, the responsible
- * department and principal, and lists of assistants and media. The outer class is a plain holder
- * of protected fields with getter and setter pairs and does not implement Parcelable. Only the two
- * nested beans do, each writing and reading its fields in a fixed order so instances can be
- * flattened into and rebuilt from an Android Parcel.
+ * department and principal, and lists of assistants and media. The outer class holds protected
+ * fields with getter and setter pairs and implements Parcelable itself, writing every field in
+ * declaration order so a whole ticket can be flattened into and rebuilt from an Android Parcel,
+ * for example to travel in an Intent or a Bundle. The two nested beans are Parcelable as well,
+ * each writing and reading its fields in a fixed order, and they are carried inside the outer
+ * parcel as typed lists.
  */
 package com.lorsara.kServiceApp.feature.modle.body;
 
@@ -17,11 +19,12 @@
  * 代客维修对象
  */
 
-public class ValetMaintenanceBody {
+public class ValetMaintenanceBody implements Parcelable {
 
     /**
      * Fields are protected, so subclasses and classes in this package can reach them without the
-     * accessors.
+     * accessors. Subclasses that parcel extra state of their own can reuse the Parcel constructor
+     * and writeToParcel of this class for the fields declared here.
      */
     protected int groupWorksheet;
     protected int workitemId;
@@ -34,7 +37,8 @@
     protected int worksheetDivisionId;
     /**
      * createdIn, visitTime and requireTime are held as strings; their format is set by whoever
-     * fills them, and nothing here parses or checks them.
+     * fills them, and nothing here parses or checks them. They are parcelled exactly as they are,
+     * null included.
      */
     protected String createdIn;
     protected String visitTime;
@@ -48,11 +52,66 @@
     protected int byTheComplainant;
     /**
      * assistant and medias are null until set, and their setters store the given list itself, not
-     * a copy.
+     * a copy. A null list stays null across a Parcel round trip and an empty list stays empty; a
+     * rebuilt body holds new lists of new bean instances, not the ones that were written.
      */
     protected List<AssistantBean> assistant;
     protected List<MediasBean> medias;
 
+    /**
+     * Creates an empty body: every int field starts at 0 and every String and list at null.
+     * Screens that build a ticket field by field through the setters use this constructor.
+     */
+    public ValetMaintenanceBody() {
+    }
+
+    /**
+     * Rebuilds a body from a Parcel. Fields are read in exactly the order writeToParcel writes
+     * them, which is declaration order; the two lists come back through the nested CREATORs and
+     * stay null if they were written as null. A subclass may call this first and then read its
+     * own fields, provided its writeToParcel calls the base writeToParcel first.
+     */
+    protected ValetMaintenanceBody(Parcel in) {
+        this.groupWorksheet = in.readInt();
+        this.workitemId = in.readInt();
+        this.residentId = in.readInt();
+        this.propertyProjectId = in.readInt();
+        this.buildingId = in.readInt();
+        this.houseId = in.readInt();
+        this.ownerName = in.readString();
+        this.phone = in.readString();
+        this.worksheetDivisionId = in.readInt();
+        this.createdIn = in.readString();
+        this.visitTime = in.readString();
+        this.requireTime = in.readString();
+        this.rangeType = in.readInt();
+        this.requiredUploadMediaType = in.readInt();
+        this.description = in.readString();
+        this.propertyProjectName = in.readString();
+        this.departmentId = in.readInt();
+        this.principal = in.readInt();
+        this.byTheComplainant = in.readInt();
+        this.assistant = in.createTypedArrayList(AssistantBean.CREATOR);
+        this.medias = in.createTypedArrayList(MediasBean.CREATOR);
+    }
+
+    /**
+     * CREATOR is the static field the Parcelable mechanism looks up to rebuild a plain body.
+     * Subclasses declare their own CREATOR, which hides this one, so they are rebuilt as their
+     * own type.
+     */
+    public static final Creator<ValetMaintenanceBody> CREATOR = new Creator<ValetMaintenanceBody>() {
+        @Override
+        public ValetMaintenanceBody createFromParcel(Parcel in) {
+            return new ValetMaintenanceBody(in);
+        }
+
+        @Override
+        public ValetMaintenanceBody[] newArray(int size) {
+            return new ValetMaintenanceBody[size];
+        }
+    };
+
     public int getGroupWorksheet() {
         return groupWorksheet;
     }
@@ -221,10 +280,49 @@
         this.medias = medias;
     }
 
+    /**
+     * Returns 0 because neither the body nor its nested beans hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. This order is the contract with the Parcel
+     * constructor above and must be changed in both places together. Strings may be null, and
+     * the two lists are written with writeTypedList, which records a null list as such.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(groupWorksheet);
+        dest.writeInt(workitemId);
+        dest.writeInt(residentId);
+        dest.writeInt(propertyProjectId);
+        dest.writeInt(buildingId);
+        dest.writeInt(houseId);
+        dest.writeString(ownerName);
+        dest.writeString(phone);
+        dest.writeInt(worksheetDivisionId);
+        dest.writeString(createdIn);
+        dest.writeString(visitTime);
+        dest.writeString(requireTime);
+        dest.writeInt(rangeType);
+        dest.writeInt(requiredUploadMediaType);
+        dest.writeString(description);
+        dest.writeString(propertyProjectName);
+        dest.writeInt(departmentId);
+        dest.writeInt(principal);
+        dest.writeInt(byTheComplainant);
+        dest.writeTypedList(assistant);
+        dest.writeTypedList(medias);
+    }
+
 
     /**
      * Pairs an employee id with a department id. Implementing Parcelable lets it be written to and
-     * rebuilt from an Android Parcel.
+     * rebuilt from an Android Parcel; the outer body writes its assistant list of these as a typed
+     * list and reads it back through CREATOR.
      */
     public static class AssistantBean implements Parcelable {
 
@@ -294,6 +392,7 @@
 
     /**
      * Holds a media url and an int type code, and is Parcelable in the same way as AssistantBean.
+     * The outer body carries its medias list of these as a typed list inside its own parcel.
      */
     public static class MediasBean implements Parcelable{
 
